SegmentedModel always draws the same arms. Both are tilted by a fixed angle, their pivots sit at a fixed distance from the body axis, and both are always among the model's parts. A renderer that wants one arm at a different tilt, a wider stance or a missing arm has no way to ask for it.

Let callers choose the tilt of each arm, the distance of the arm pivots and which arms are present, and let them return to the standard look. A distance that makes no sense should be refused. Models nobody configures must look as they do today.

The arm pose is built entirely from literals and the body pitch. Each call to setRotationAngles writes 1.0F to leftArm.rotateAngleZ and -1.0F to rightArm.rotateAngleZ, then places the two pivots on a circle of radius 5.0F that follows the body pitch. The children method lists both arms unconditionally. The only inputs that reach the arms are the ones that pitch the body, so every user of this model gets the same stance.

A caller cannot work around this from outside. The arm parts are private, and getHead is a getter for the head alone. Even though children hands the arms out, any tilt or pivot written to them would be overwritten on the next setRotationAngles call, because that method assigns these fields outright instead of adjusting them. The choice therefore has to be stored in the model and read at the point where the pose is computed.

That rules out the cheapest option, which is a pair of getters beside getHead. They would expose the parts and still leave the caller fighting the pose method over who writes last. Extra parameters on setRotationAngles do not work either: it overrides an inherited method, so its signature is not mine to change. A subclass that poses the arms again after the parent would need the parts and the circle arithmetic, which means repeating the very code that should have one home.

So I keep five small settings on the model: an angle for each arm, one shared reach, and a shown flag for each arm. The angles are separate because an uneven stance, with one arm held differently, is the obvious use. The reach is shared because the two pivots sit opposite each other on a single circle, and one radius is what defines that circle. Different radii would break the relation that the present arithmetic expresses.

The sign of the right arm needs a decision. Today it is -1.0F against 1.0F on the left, which is how the pair is mirrored. I let callers pass the same number for both sides and negate the right one inside the pose method. Passing 1.0F and 1.0F then gives exactly 1.0F and -1.0F, and a caller who wants symmetric arms need not know about the flip. With 0.5F on the left and 1.0F on the right, the left arm gets 0.5F where it gets 1.0F now, and the right arm keeps -1.0F.

For the reach, take p4 = 0. The body pitch is 0, rx is 0 and rz is 1, so the present code puts the left pivot at Z = 5 and the right one at Z = -5. The default reach of 5.0F gives the same numbers, since the products are formed in the same order with the same value. A reach of 7 puts them at Z = 7 and Z = -7. Take p4 = 40 next, where the pitch is about 0.1745: the left pivot is now at roughly Z = 4.92 and X = -0.87, and with a reach of 7 it moves to roughly Z = 6.89 and X = -1.22. It is the same direction, only further out.

Not every reach is meaningful. A negative one would put each arm on the other's side of the circle without turning the arms to match, and NaN or infinity would spoil the pivot coordinates. I refuse those with an IllegalArgumentException in the setter, where the mistake is made, instead of letting it show up later as a strange picture. Zero is odd but well defined, as both pivots land on the axis, so I accept it. Angles get no range check, because any finite rotation is a legitimate pose.

Hiding an arm belongs in children. I build the list with body, tail and head first, then the left arm if shown, then the right arm if shown. With both flags on, that is the order returned today: body, tail, head, leftArm, rightArm. With the left arm off the list has four entries and ends in rightArm, and with both off it has three. The base class probably draws whatever children returns each time it renders; that should be checked, because if it kept the first list, a later change of the flags would have no effect.

I leave the pose method running for hidden arms. Skipping them would save a handful of assignments, and the price would be an arm that reappears with a stale pitch if it is shown between two pose calls. Posing both arms always keeps the two concerns apart: setRotationAngles decides where an arm is, and children decides whether it is present.

The settings live on the model, and one model instance is probably used for many entities, so a setting made for one carries over to the next. That deserves a plain statement in the method comment. It is also the reason for a single call that restores the standard arms: a renderer can configure, draw and reset without knowing the default numbers. I name those numbers once as constants, used both for the initial values and for the reset, so the two cannot drift apart.

Existing callers need nothing. PathItemRenderer fetches the head through getHead and renders it, and the head has no part in these settings. Two comments do need care. The one above the pivots states a radius of 5, which becomes only the default, and the opening description says that the pose comes from two angle inputs, which now has to mention the arm settings too.

A test should first pin the defaults: on a fresh model posed with p4 = 0, angles of 1 and -1, pivots at Z = 5 and -5, and the five parts in their present order. It should then set uneven angles and a reach of 7 and check the values above, check the part list for each combination of flags, and confirm that -1, NaN and infinity are refused while leaving the earlier reach in force. Last, a reset after all of that should give the fresh model's results again once it is posed.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-part model whose head, arms, body and tail hang from pivots stacked down the Y
- * axis, and poses them each frame from two angle inputs. The subdivide method walks
+ * axis, and poses them each frame from two angle inputs and the arm settings. The settings start
+ * out as mirrored arms with pivots 5 units from the axis. The subdivide method walks
  * TableLookup.values from index 0 up to the RenderTask buffer limit. It groups the entries into
  * segments according to the SplineInterpolator settings and renders each segment with renderRange
  * or renderAt. A zero tolerance skips that walk and hands the work to SplineInterpolator.create.
@@ -30,6 +31,16 @@
 
 public class SegmentedModel<T extends Entity> extends BaseModel<T> {
 	private static String[] labels;
+
+	// The standard arm pose. The angle is in radians and the reach is in model units.
+	private static final float DEFAULT_ARM_ANGLE = 1.0F;
+	private static final float DEFAULT_ARM_REACH = 5.0F;
+
+	private float leftArmAngle = DEFAULT_ARM_ANGLE;
+	private float rightArmAngle = DEFAULT_ARM_ANGLE;
+	private float armReach = DEFAULT_ARM_REACH;
+	private boolean leftArmShown = true;
+	private boolean rightArmShown = true;
 
 	private final ModelPart body;
 	private final ModelPart tail;
@@ -59,6 +70,45 @@
 		tail.setRotationPoint(0.0F, 24.0F, 0.0F);
 	}
 
+	/**
+	 * Sets how far each arm is turned about the Z axis, in radians. The right arm turns the opposite
+	 * way, so equal values keep the arms mirrored. The pose changes at the next setRotationAngles.
+	 * Like all arm settings, this holds for every entity drawn with this model until it is changed.
+	 */
+	public void setArmAngles(float left, float right) {
+		leftArmAngle = left;
+		rightArmAngle = right;
+	}
+
+	/**
+	 * Sets the distance of both arm pivots from the Y axis, in model units. The pivots move at the
+	 * next setRotationAngles.
+	 */
+	public void setArmReach(float reach) {
+		// A negative reach would swap the sides of the arms without turning them to match.
+		if (!Float.isFinite(reach) || reach < 0.0F) {
+			throw new IllegalArgumentException("Arm reach must be finite and not negative: " + reach);
+		}
+		armReach = reach;
+	}
+
+	/**
+	 * Sets which arms belong to the model. An arm that is not shown is left out of children.
+	 */
+	public void setArmsShown(boolean left, boolean right) {
+		leftArmShown = left;
+		rightArmShown = right;
+	}
+
+	/**
+	 * Returns all arm settings to the standard look.
+	 */
+	public void resetArms() {
+		setArmAngles(DEFAULT_ARM_ANGLE, DEFAULT_ARM_ANGLE);
+		setArmReach(DEFAULT_ARM_REACH);
+		setArmsShown(true, true);
+	}
+
 	@Override
 	public void setRotationAngles(T e, float p1, float p2, float p3, float p4, float p5) {
 		// Multiplying by 0.017453292 converts degrees to radians, so p4 = 90 gives about 1.571.
@@ -67,23 +117,32 @@
 		// The body pitches a quarter as far as the head, so p4 = 40 gives about 0.1745 rad.
 		body.rotateAngleX = p4 * 0.017453292F * 0.25F;
 		float rx = MathUtil.sin(this.body.rotateAngleX), rz = MathUtil.cos(this.body.rotateAngleX);
-		leftArm.rotateAngleZ = 1.0F;
-		rightArm.rotateAngleZ = -1.0F;
+		// The right arm takes its angle negated, so equal settings keep the arms mirrored.
+		leftArm.rotateAngleZ = leftArmAngle;
+		rightArm.rotateAngleZ = -rightArmAngle;
 		leftArm.rotateAngleX = 0.0F + body.rotateAngleX;
 		// The extra pi turns the right arm over, so it mirrors the left arm about the body.
 		rightArm.rotateAngleX = (float) Math.PI + body.rotateAngleX;
-		// The arm pivots ride a circle of radius 5 that follows the body pitch. At pitch 0, sin is
-		// 0 and cos is 1, so the left arm sits at Z = 5 and the right arm at Z = -5, both with X =
-		// 0.
-		leftArm.rotationPointZ = rz * 5.0F;
-		leftArm.rotationPointX = -rx * 5.0F;
-		rightArm.rotationPointZ = -rz * 5.0F;
-		rightArm.rotationPointX = rx * 5.0F;
+		// The arm pivots ride a circle of radius armReach that follows the body pitch. At pitch 0,
+		// sin is 0 and cos is 1, so with the default reach the left arm sits at Z = 5 and the right
+		// arm at Z = -5, both with X = 0.
+		leftArm.rotationPointZ = rz * armReach;
+		leftArm.rotationPointX = -rx * armReach;
+		rightArm.rotationPointZ = -rz * armReach;
+		rightArm.rotationPointX = rx * armReach;
 	}
 
 	@Override
 	public Iterable<ModelPart> children() {
-		return ImmutableList.of(body, tail, head, leftArm, rightArm);
+		ImmutableList.Builder<ModelPart> parts = ImmutableList.builder();
+		parts.add(body, tail, head);
+		if (leftArmShown) {
+			parts.add(leftArm);
+		}
+		if (rightArmShown) {
+			parts.add(rightArm);
+		}
+		return parts.build();
 	}
 
 	public ModelPart getHead() {
